A launcher that opens the pages home fragment has no way to keep the user there. Once data arrives, the fragment may follow a server redirection, relaunch the activity as admin, or follow a breadcrumb redirection, whatever the launcher intended. That is wrong for a screen that must show exactly the page it asked for.

Let a launcher set a boolean extra, extra_not_follow_redirection, in the fragment's bundle. When it is true, none of those three departures should happen, while the rest of the result is still applied. Launches that leave it out must behave as they do today.

The runnable applies one data-source result in five passes, and the last three can each take the user off the page. Pass 3 follows a server redirection, pass 4 relaunches the activity as admin, and pass 5 follows a breadcrumb redirection. Their conditions depend on the result and on whether an activity or an intent is available. Nothing in them asks whether the launcher wants the user moved at all, and that is the gap I want to close.

The natural home for the choice is the A0H bundle on the fragment, since the nav bar menu already has an opt-out there under extra_not_load_nav_bar_menu. A sibling key, extra_not_follow_redirection, with the same negative wording keeps the default safe: a null bundle or a missing key reads as false, so redirections are followed as now. A constructor parameter would be the other obvious route, but PagesHomeDataListener creates the runnable with just itself and the result, and it would have to learn about a launch option it has no other use for. I leave the constructor alone, so that call keeps compiling and keeps its meaning.

I read the option once at the start of run, into a local called staysOnPage, because three separate passes need the same answer. The local holding the bundle is called launchArgs and not args, since later blocks declare their own args and Java does not allow an inner local to redeclare one from an enclosing scope. The option does not end the run early. An early return would also drop the title, menu and header work, which has nothing to do with leaving the page.

In pass 3 the two branches deserve different treatment. Calling reset on the PageNavigator for a page that is not redirected does not move the user anywhere, so it stays unconditional within the FROM_SERVER check. Only the branch for a redirected page gains the extra condition. I do not want a suppressed redirection to fall into the reset branch instead, because the server still says the page is redirected and a reset would claim otherwise. With the option on, a redirected page therefore causes neither call, which is already the outcome when redirectSection is null.

Take FROM_SERVER data with isRedirect true and a non-null redirectSection. Under the present condition, isRedirect && redirectSection != null is true and the edges are consulted, whatever the bundle holds. With extra_not_follow_redirection set to true, staysOnPage is true, the new condition is false and the edges are never looked at. With the same data and a null bundle, staysOnPage is false and the branch is entered exactly as before. With isRedirect false, reset runs in both settings.

Pass 4 needs a narrower cut. The prefetch and the session start come before the activity is fetched, and the existing comment already describes a case where they take effect without a relaunch: no activity or no intent. I make the option behave like that case by testing it next to activity != null. The page on screen still gets its session, with its id set from pageId, and only the block that leads to the relaunch is skipped. That block also obtains an OffersEventLogger, so whatever it records about the relaunch is skipped too, which seems right when no relaunch takes place.

For pass 5 the check belongs on the breadcrumbs condition itself, ahead of fetching the PageAdminRedirectHelper. Everything beneath it serves the redirection, so one condition covers every kind of breadcrumb target and no individual case needs its own. The comment there says the step runs whenever the root has a breadcrumb list, which would no longer be true, so it has to mention the launch option as well. The class comment should also name the key, since launchers have to spell it themselves.

A test should pin down both settings for each of the three passes. With the option true, a redirected page triggers neither navigate nor reset, an admin page still gets its session but no relaunch, and a breadcrumb list leads nowhere, while a page that is not redirected still triggers reset. With the key absent, false, or the bundle null, all three departures should happen as they do today. It is also worth checking that the title is still applied when the option is on, since that is what separates this from stopping the run.

@@ -5,6 +5,10 @@
  * redirection, pass 4 relaunches the activity as admin, and pass 5 follows a breadcrumb
  * redirection. Each pass re-reads the root and stops at its own nulls, but the early returns in
  * pass 1 end the whole run.
+ *
+ * A launcher can keep the user on this page by setting extra_not_follow_redirection to true in
+ * the fragment's bundle. Passes 3 to 5 then neither navigate, relaunch nor redirect, while the
+ * rest of the result is applied as usual.
  */
 package app.video;
 
@@ -37,6 +41,13 @@
         // All state read and changed below belongs to this fragment, which the listener captured
         // when it queued this runnable.
         PagesHomeFragment fragment = listener.fragment;
+
+        // The launcher can opt out of every step that would take the user off this page. The option
+        // is read from the same A0H bundle that step 1 checks for extra_not_load_nav_bar_menu; a
+        // null bundle or a missing extra leaves redirections on.
+        Bundle launchArgs = fragment.A0H;
+        boolean staysOnPage =
+                launchArgs != null && launchArgs.getBoolean("extra_not_follow_redirection");
 
         // Step 1: one item becomes a title bar button, several become the nav bar menu
         GraphQLResultHolder data = result.data;
@@ -193,10 +204,12 @@
                         if (source != null && source.equals(PageDataSource.FROM_SERVER)) {
                             // A page that is not redirected resets the navigator; a redirected one
                             // navigates to the string of the first edge's node, tagged with
-                            // PAGE_TIMELINE and the launch source.
+                            // PAGE_TIMELINE and the launch source. When the launch opted out of
+                            // redirections, a redirected page does neither: the reset is only for
+                            // pages that the server does not redirect.
                             if (!isRedirect) {
                                 ((PageNavigator) ServiceLocator.get(9, 26282, fragment.injector)).reset();
-                            } else if (isRedirect && redirectSection != null) {
+                            } else if (isRedirect && !staysOnPage && redirectSection != null) {
                                 // Only the first edge is consulted; an empty or missing list, or a
                                 // node without its string, leads to no navigation and no reset.
                                 ImmutableList<GraphServiceModel> edges = redirectSection.getList(168);
@@ -240,10 +253,11 @@
                             // "42".
                             session.setSessionId(Long.toString(fragment.args.pageId), null);
 
-                            // Without an activity or an intent, the prefetch and the session start
-                            // still take effect but no relaunch happens.
+                            // Without an activity or an intent, or when the launch opted out of
+                            // redirections, the prefetch and the session start still take effect
+                            // but no relaunch happens.
                             Activity activity = fragment.getActivity();
-                            if (activity != null) {
+                            if (activity != null && !staysOnPage) {
                                 Intent intent = activity.getIntent();
                                 if (intent != null) {
                                     OffersEventLogger offersLogger =
@@ -271,8 +285,9 @@
                                     334866017, GraphServiceModel.class, -1986010931);
 
                     // Step 5 runs whether or not the admin relaunch happened, as long as the root
-                    // has a breadcrumb list.
-                    if (breadcrumbs != null) {
+                    // has a breadcrumb list and the launch did not opt out of redirections. The
+                    // check sits here so that it covers every kind of breadcrumb target.
+                    if (breadcrumbs != null && !staysOnPage) {
                         PageAdminRedirectHelper helper =
                                 (PageAdminRedirectHelper) ServiceLocator.get(21, 24583, fragment.injector);
 
